The news and updates screen gives no sign that its feed is loading. The feed tells the screen when a load begins and ends, but the screen ignores both reports, so on a slow connection, or after retrying a failed feed, it can look idle or broken. Show an unobtrusive progress indicator in the toolbar while the feed loads. Very quick loads should not make it flash, and once it appears it should not vanish at once. It must not run while the screen is stopped, and it must not outlive a failed load that the user retries. Navigation and retrying stay as they are.

The activity implements the feed's listener interface, and one of its callbacks, setLoading, receives a boolean for the fragment's loading state. Today its body is empty, and the comment above it says outright that the state is ignored and that the screen has no indicator of its own. The information already arrives at the right place and is thrown away. What is missing is a view to show it in and some rules about when that view should appear.

The simplest answer would be a visibility switch directly inside setLoading. I don't want that, because a load that takes a fraction of a second would flash a spinner on and off, which is more distracting than showing nothing. So I wait 300 milliseconds before showing the indicator, and once it is visible I keep it up for at least 500 milliseconds while the screen is started. Both are ordinary interface timings, held as named constants so they are easy to tune.

Three loads show the effect. With the present empty body, loads of 200, 400 and 2000 milliseconds all look the same: nothing appears. With the new behaviour, the 200 millisecond load schedules the indicator for 300, the end report cancels that, and nothing is drawn. The 400 millisecond load shows the indicator at 300; when the end comes it has been visible for 100, so hiding is put off by another 400 and happens at 800. The 2000 millisecond load shows it at 300 and, with 1700 already elapsed, hides it with a delay of zero.

For placement I choose the toolbar. The activity already looks it up in onCreate, and Toolbar accepts custom child views with a gravity, so I can build a small ProgressBar in code and put it at the end edge. The layout resource then needs no new view, and the feed doesn't shift when the indicator comes and goes. I create it from the toolbar's own context so that it picks up any theme set there. Whether the accent colour stands out against the toolbar background still has to be checked on a device.

The support libraries have a progress bar with a similar delay built in, and I considered it. It is meant to be inflated from a layout with a style attribute, though, and built from code it doesn't pick up the normal progress bar style. Its timing also knows nothing of this activity's start and stop. The little logic needed here is clearer as two runnables and one method that decides between them.

The order of events around startup needs care. Restored fragments can become active inside super.onCreate, before the toolbar has even been found, and a fragment may report a load while super.onStart is running. So I separate the reported state from the drawing. setLoading always records the last value, and the method that touches the view returns at once unless the screen is started. After super.onStart the activity marks itself started and runs that method, so an early report takes effect then and the missing view is never dereferenced.

Stopping is the mirror image. In onStop I clear the started mark, remove both scheduled runnables and hide the view immediately. The minimum visible time doesn't matter when nobody can see the screen, and an indeterminate spinner should not keep running behind another one. The recorded state survives the stop. If the feed is still loading when the user returns, the 300 millisecond wait starts again; if the load ended meanwhile, nothing is shown. Because nothing can be scheduled after the stop, I see no need for extra cleanup when the activity is destroyed.

Threading is a new concern. An empty callback can be called from any thread without harm, whereas one that changes a view cannot. The fragment probably reports on the main thread, but nothing here guarantees it, so I pass the change through runOnUiThread. On the main thread that runs immediately and costs nothing in ordering; from anywhere else it is posted. All of the new state is then read and written on the main thread, and no locking is needed.

Repeated reports are another trap. If the fragment says it is loading several times in a row, say every 200 milliseconds, and each report restarted the 300 millisecond wait, the indicator would never appear. I therefore act only when the reported value differs from the recorded one. The reverse transition works as well: if a new load begins while hiding is still pending, the pending hide is removed and the indicator simply stays visible, so two back-to-back loads read as one.

Retry is the one existing path that needs a change beyond the display. onFeedRetry builds a new fragment and swaps it in, and a failed feed may never have reported the end of its load. Without a reset, its true value could keep the indicator spinning on behalf of a fragment that is gone. I report the load as finished right after handing over the transaction. The transaction is only queued at that point, so the new fragment's own report comes later and wins, and an indicator that is still visible can carry straight on into the new load.

I deliberately don't turn the indicator on from onFeedRetry. It would be tempting, since a retry obviously starts a load, but the activity has no way to know when that load ends except through the fragment's reports, and a guess made here could get stuck. The fragment stays the only source of truth about loading. The retry keeps commitAllowingStateLoss and the trade-off explained beside it.

I also leave the loading state out of the saved instance state. A recreated activity looks up the restored fragment, and whether that fragment still has a load running is its own business. Restoring a true value could leave the indicator on with nobody to turn it off. Starting from not loading and waiting for a report is the safer failure. One limit remains: setLoading doesn't say which fragment is speaking, so a very late end report from a replaced fragment could hide the indicator early. That is a small cosmetic fault, and fixing it would mean changing the listener interface.

Other code should notice nothing at compile time. The menu click listener refers to this activity only by its class, and the existing test brings it up through Robolectric's full setup, which passes through creation and start and so exercises the new view. The callback signatures stay the same, since marking a parameter final isn't part of one. The comments that call the loading state ignored, and the class summary that counts it among the callbacks that do nothing, have to be brought up to date.

Tests should pin down the timing with a controlled looper: nothing visible just before 300 milliseconds, visible after it, nothing at all for a load that ends at 200, and still visible at 700 for one that ends at 400. Beyond that I would check that a second true report doesn't push the appearance back, that stopping hides the view and starting again with a load still open brings it back after the wait, and that a retry following an unfinished load leaves nothing spinning unless the new fragment reports a load. A report made from a background thread is worth one case too, as it is the one that depends on runOnUiThread to reach the main thread.

@@ -3,14 +3,21 @@
  * A fresh start creates the fragment with this activity; a recreated one reuses the restored
  * fragment. Four callbacks open screens: news items and web pages through explicit intents, teams
  * and players through the profile activities' static start methods. onFeedRetry swaps in a new
- * fragment; the other callbacks do nothing. onStart and onStop report the screen to Google
- * Analytics.
+ * fragment. setLoading drives a progress indicator in the toolbar, which waits a moment before it
+ * appears, then stays long enough to be seen, and runs only while the screen is started. The other
+ * callbacks do nothing. onStart and onStop report the screen to Google Analytics.
  */
 package com.soldavel.android.soccerlivescores.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +34,39 @@
 import com.soldavel.android.soccerlivescores.R;
 
 public class NewsAndUpdatesActivity extends AppCompatActivity implements NewsFragment.NewsListener {
+    // A load that ends within this time never shows the indicator, so quick loads do not flash it.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once shown, the indicator stays at least this long unless the screen stops.
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    // size and end margin of the indicator in the toolbar
+    private static final int LOADING_SIZE_DP = 24;
+    private static final int LOADING_MARGIN_DP = 16;
+
     // fragment
     private NewsFragment newsFragment;
+
+    // loading indicator
+    private ProgressBar loadingIndicator;
+    // Last state the fragment reported; kept while the screen is stopped, when nothing is drawn.
+    private boolean feedLoading;
+    private boolean started;
+    // uptime at which the indicator last became visible
+    private long loadingShownAt;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +79,9 @@
         Toolbar mToolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // loading indicator
+        addLoadingIndicator(mToolbar);
 
         if (savedInstanceState == null) {
             // The fragment is given this activity as its listener at construction.
@@ -53,10 +94,31 @@
         }
     }
 
+    /**
+     * Puts the progress indicator, hidden at first, at the end of the toolbar. There the feed
+     * below keeps its place when the indicator comes and goes.
+     */
+    private void addLoadingIndicator(Toolbar toolbar) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(LOADING_SIZE_DP * density);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(LOADING_MARGIN_DP * density));
+
+        // The toolbar's own context carries any theme set on the toolbar.
+        loadingIndicator = new ProgressBar(toolbar.getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        toolbar.addView(loadingIndicator, params);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
+        // The fragment may have reported a load before the screen was started.
+        started = true;
+        updateLoadingIndicator();
+
         // analytics
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
@@ -64,6 +126,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Nothing is drawn or scheduled while stopped; onStart picks the state up again.
+        started = false;
+        loadingHandler.removeCallbacks(showLoading);
+        loadingHandler.removeCallbacks(hideLoading);
+        loadingIndicator.setVisibility(View.GONE);
 
         // analytics
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -127,13 +195,28 @@
         // state, where commit would throw; the cost is that this swap may be lost if the activity
         // is then recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentDetailFrameLayout, newsFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * The fragment's loading state is ignored; this screen shows no indicator of its own.
-     */
-    @Override
-    public void setLoading(boolean isLoading) { }
+        // The failed feed may have left its load open. The new fragment only starts once the
+        // queued transaction runs, so its own report comes after this one.
+        setLoading(false);
+    }
+
+    /**
+     * The fragment's loading state drives the toolbar indicator. The change is always made on the
+     * main thread, whichever thread reports it.
+     */
+    @Override
+    public void setLoading(final boolean isLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report must not restart a delay that is already running.
+                if (feedLoading != isLoading) {
+                    feedLoading = isLoading;
+                    updateLoadingIndicator();
+                }
+            }
+        });
+    }
 
     /**
      * This and each callback below are empty, so choosing those items in the feed does nothing
@@ -183,4 +266,27 @@
 
     @Override
     public void openGallery(StandingEntry entry) { }
+
+    /**
+     * Brings the toolbar indicator in line with the last reported loading state, after the delays
+     * that keep it from flashing.
+     */
+    private void updateLoadingIndicator() {
+        // onStart calls this again, so a report that comes before it is not lost.
+        if (!started) {
+            return;
+        }
+
+        // Whatever is still scheduled belongs to the previous state.
+        loadingHandler.removeCallbacks(showLoading);
+        loadingHandler.removeCallbacks(hideLoading);
+
+        boolean visible = loadingIndicator.getVisibility() == View.VISIBLE;
+        if (feedLoading && !visible) {
+            loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS);
+        } else if (!feedLoading && visible) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.postDelayed(hideLoading, Math.max(0, LOADING_MIN_VISIBLE_MS - shownFor));
+        }
+    }
 }
